CustomRadioButton can be put in error, but it has no way to say what the error is. The line below the row only recolors the helper text, so each screen has to swap the message in itself and repeat the rule that a disabled button shows no error. The row also carries no error description for assistive technology. Let callers supply an optional error message that takes the helper text's place while the error applies, and expose it on the row to screen readers. Existing usages must look and behave as before. Include a preview of the states.

The component already has a clear idea of when an error applies. The color for the line below the row is usedTheme.errorColor only when error && enabled holds, and the helper color of the used theme otherwise. What it lacks is the text that belongs to that state. The line below the row has one source, helperText, so an error changes how the line looks but never what it says.

A caller can work around this by passing a different helperText when something is wrong. To do that correctly, the caller has to repeat the condition error && enabled. If the caller only checks its own error flag, a disabled button shows an error message in the disabled theme's helper color, which reads like ordinary advice. The rule already sits inside the component, so the choice of text belongs there too.

There is a second gap in the same area. The modifier of the ConstraintLayout is fillMaxWidth followed by clickableModifier, and nothing in that chain describes an error. A recolored line says nothing to a user who relies on a screen reader. As long as the component only receives a Boolean, it has no message to report. Once it receives the message itself, it can put that message on the row with the standard Compose error semantics.

I add an optional parameter, errorText, with a default of null. The alternative is to replace the error Boolean with a nullable message, but that would break every caller that passes error today, and it would remove the useful case of an error state without its own message. Keeping error as the switch and errorText as the content means the two can be set independently. A form can pass a constant errorText and toggle only error.

The position of the parameter matters. onSelect has to stay last so that trailing lambda calls keep working, so errorText goes directly before it, after interactionSource. Placing it next to helperText would read better, but it would shift the meaning of positional arguments after that point. Calls that use names or a trailing lambda are unaffected. Only a call that passes every argument by position, including onSelect inside the parentheses, would stop compiling. That is improbable with this many defaults, but it still has to be checked.

The condition error && enabled is now needed for both the text and the color, so I store it once in showsError. errorMessage is the non-blank errorText when showsError is true, and null otherwise. supportingText is errorMessage, or the non-blank helperText when there is no error message. The color then branches on showsError, so the color and the text cannot drift apart if the rule changes later.

Take an enabled button with error = true, whose helperText is "Pick one" and whose problem is "Selection required". Under the present lines only "Pick one" can appear, drawn in the error color, unless the caller swaps the string. With errorText = "Selection required", showsError is true, errorMessage is "Selection required", and supportingText is that same string. The line shows the problem in the error color, and the row carries the message in its semantics.

Now take the same arguments with enabled = false. showsError is false, so errorMessage is null and supportingText falls back to "Pick one". The color is usedTheme.helperTextColor, exactly as it is today for a disabled button in error. No error is attached to the row either. This keeps the existing precedence, in which disabled wins over error, and extends it to the text and the semantics.

Blank strings need a deliberate answer. The present code passes helperText through toNullIfBlank and draws nothing when no value comes back. I treat errorText the same way, so an errorText of "   " counts as missing and the helper text stays in the error color. The line disappears only when neither text is usable. A caller that leaves errorText out always takes this path, which is why its result is the same as before.

I considered showing the helper text and the error message together on two lines. That would need a decision about spacing and line limits for a second text, and the theme values used here describe a single helper line. Replacing one text with the other keeps the layout to one Text with the same padding and the same helperTextMaxLines limit. The cost is that guidance in helperText is hidden while the message shows, and a caller that wants both can include the guidance in errorText.

The semantics go on the outer row only. The existing comment says that the same clickable modifier is also passed to the content, so adding the error inside clickableModifier would attach it in two places. I add a small private Modifier extension, errorSemantics, which returns the modifier unchanged for a null message. Having it as a separate function also keeps the Compose error function apart from the Boolean parameter called error, which would be confusing inside the composable body.

The comments have to follow the behavior. The header says that the error flag changes the control and helper colors, which is no longer the whole story, and the comment above the helper line describes only helperText. I correct both. I also give CustomRadioButton a KDoc that states which text wins, because with two strings and two flags a caller should not have to work out the precedence from the body.

A preview next to the existing one helps to check the result by eye. It renders three buttons that share the same helper and error texts: one without an error, one in error, and one in error but disabled. Only the second should show the error text. The third is the important one, because it is the case that a caller swapping strings by hand is most likely to get wrong.

A Compose test should cover those three states by looking for the displayed text. It should also check that the row has SemanticsProperties.Error set to the message in the second state and absent in the other two. Two more cases are worth fixing: a blank errorText falls back to helperText while the error coloring stays, and an errorText without any helperText produces a line only while the error applies. Finally, a test that omits errorText with error = true should find the helper text and no error semantics, which protects existing usages.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable row made of a radio control with a label and optional icons, plus an optional
  * helper line below it. The enabled flag chooses between the normal and disabled theme, and the
- * error flag then changes the control and helper colors. The chosen theme and colors are passed to
- * CustomRadioButtonContent, which sits in a ConstraintLayout using customRadioButtonConstraintSet.
+ * error flag then changes the control and helper colors and lets errorText replace helperText.
+ * The chosen theme and colors are passed to CustomRadioButtonContent, which sits in a
+ * ConstraintLayout using customRadioButtonConstraintSet.
  * Selection is held by the caller through selected, and taps reach onSelect only while the button
  * is enabled.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.dorsafen.commons.core.kotlin.common.toNullIfBlank
@@ -32,6 +35,16 @@
 import com.dorsafen.talrezo.uitoolkit.ui.radiobutton.theme.defaultStyle
 import com.dorsafen.talrezo.uitoolkit.ui.radiobutton.theme.disabledStyle
 
+/**
+ * A labeled radio button with an optional line of text below it.
+ *
+ * The line shows one text at a time: [errorText] while the button is enabled and in error, and
+ * [helperText] in every other case. A blank text counts as missing.
+ *
+ * @param helperText Guidance shown below the row, also used in error when [errorText] is missing.
+ * @param error Whether the button is in error; it has no visible effect while disabled.
+ * @param errorText Describes the error. It is also exposed to accessibility services on the row.
+ */
 @Composable
 fun CustomRadioButton(
     modifier: Modifier = Modifier,
@@ -45,6 +58,7 @@
     theme: CustomRadioButtonTheme = CustomRadioButtonTheme.defaultStyle,
     disabledTheme: CustomRadioButtonTheme = CustomRadioButtonTheme.disabledStyle,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    errorText: String? = null,
     onSelect: () -> Unit
 ) {
     val usedTheme = if (enabled) theme else disabledTheme
@@ -59,11 +73,17 @@
             else -> theme.radioButtonColors
         }
 
+    val showsError = error && enabled
+
+    // A missing or blank error text falls back to the helper text, which then keeps the error color.
+    val errorMessage = if (showsError) errorText?.toNullIfBlank() else null
+    val supportingText = errorMessage ?: helperText?.toNullIfBlank()
+
     val additionalInfoColor =
         when {
             // This follows the same rule as the control colors: error coloring applies only while
             // enabled, so a disabled error shows the disabled theme's helper color.
-            error && enabled -> usedTheme.errorColor
+            showsError -> usedTheme.errorColor
             else -> usedTheme.helperTextColor
         }
 
@@ -88,7 +108,12 @@
             // modifier is also passed to the content, so both share interactionSource.
             ConstraintLayout(
                 constraintSet = customRadioButtonConstraintSet,
-                modifier = Modifier.fillMaxWidth().then(clickableModifier)
+                // The error is attached to the outer row only, not to the content that shares
+                // clickableModifier.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .errorSemantics(errorMessage)
+                    .then(clickableModifier)
             ) {
                 // The returned value is invoked at once, so the content is emitted inside this
                 // ConstraintLayout and can be placed by its constraint set.
@@ -104,11 +129,11 @@
                 ).invoke()
             }
 
-            // The helper line appears only when helperText is non-null and toNullIfBlank returns a
-            // value; longer text is cut with an ellipsis after helperTextMaxLines lines.
-            helperText?.toNullIfBlank()?.let { helperText ->
+            // The line shows the error text or, failing that, the helper text, and is left out when
+            // neither is usable; longer text is cut with an ellipsis after helperTextMaxLines lines.
+            supportingText?.let { text ->
                 Text(
-                    text = helperText,
+                    text = text,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(usedTheme.helperTextPaddingValues),
@@ -117,6 +142,45 @@
                     maxLines = usedTheme.helperTextMaxLines,
                     overflow = TextOverflow.Ellipsis
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Marks the element as invalid for accessibility services, with [message] as the description.
+ * A null [message] leaves the modifier unchanged.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    if (message == null) this else semantics { error(message) }
+
+/**
+ * Renders three buttons that share the same helper and error texts: one without an error, one in
+ * error, and one in error but disabled. Only the second shows the error text.
+ */
+@Composable
+fun PreviewCustomRadioButtonErrorText(modifier: Modifier = Modifier) {
+    TalreZoTheme {
+        Surface(modifier = modifier) {
+            Column {
+                CustomRadioButton(
+                    label = "No error",
+                    helperText = "Helper text",
+                    errorText = "Error text",
+                ) { }
+                CustomRadioButton(
+                    label = "Error",
+                    helperText = "Helper text",
+                    error = true,
+                    errorText = "Error text",
+                ) { }
+                CustomRadioButton(
+                    label = "Disabled error",
+                    helperText = "Helper text",
+                    error = true,
+                    enabled = false,
+                    errorText = "Error text",
+                ) { }
             }
         }
     }
